The rating code in this helper repeats itself. Each of the four reference thresholds is checked with its own copy of the same test-parse-compare block. The vital capacity lookup splits the same range string twice per range to get its two bounds. I want each of these to be expressed once, so the rating rules are easier to read and change. Results, boundaries and rank order must stay exactly as they are.

getHealthValueStatus runs four near-identical blocks. Each one asks DataUtils.checkStrNotNull about a threshold string, parses it with Float.valueOf into a local, and compares the boxed value against it: strictly below for less and min, strictly above for more and max. The only differences are the threshold, the direction of the comparison and the rank returned. That is a lot of code for two ideas, "is the value strictly below this threshold, if there is one" and "is it strictly above". The sequence of ranks is also hard to see between the parsing noise. getVitalCapacityNum has a smaller version of the same problem. getArea_Min and getArea_Max each call DataUtils.splitString on the same range string and differ only in the index they read, so every range is split up to twice per call.

For the ranking, I am introducing two small private static predicates, one for strictly below and one for strictly above. Each takes the value and a threshold string and combines the checkStrNotNull guard with the comparison through &&. getHealthValueStatus then becomes four one-line tests in the same order: less, min, more, max, then normal. A single predicate with a direction flag would also work, but it reads worse at the call sites than two plainly named methods.

For the vital capacity ranges, the obvious merge would be one method that splits once and returns both bounds as an array. I am not doing that, because it changes behaviour. Today the && in the loop means getArea_Max is only called when the value clears the lower bound. A range string that splits into a single piece therefore throws only when the value is at or above that piece. Eagerly reading pars[1] would throw for every value. Instead, one private method splits once and evaluates value >= pars[0] && value <= pars[1]. That keeps the same short circuit, the same inclusive bounds and the same first-match-wins scan. The float-to-double promotion in the comparison is also unchanged. getArea_Min, getArea_Max and their comment go away because they are private and nothing else uses them.

Edge cases I have checked. A null value still returns normal before any threshold is looked at. A threshold rejected by checkStrNotNull is still skipped, because && stops before Float.valueOf. An unparsable threshold still throws NumberFormatException at the same point in the sequence. Comparisons stay strict, so a value equal to a threshold stays normal. The public signatures of checkDataState and getVitalCapacityNum do not change, so callers such as HeartRatePresenter and DeviceBasePresenter get the same strings as today.

Here is an example with less "50", min "60", more "120" and max "100". A value of 55 is not below 50 but is below 60, so it ranks min, which is 偏低, both before and after. A value of 110 is not above 120 but is above 100, so it ranks max, which is 偏高. If less is a string that checkStrNotNull rejects, 45 skips that test, falls below 60 and ranks min in both versions. A test should pin each of these cases. It should also pin a vital capacity value on a shared boundary, which must still get the first matching range's score, and a value matching no range, which must still give an empty string.

@@ -90,7 +90,7 @@
         for (VitalCapacityArea vcArea : area) {
             // Bounds are inclusive and the list is scanned in order, so a value on a boundary
             // shared by two ranges gets the first range's score.
-            if (param >= getArea_Min(vcArea.getArea()) && param <= getArea_Max(vcArea.getArea())) {
+            if (isInArea(param, vcArea.getArea())) {
                 return vcArea.getScore();
             }
         }
@@ -99,17 +99,13 @@
     }
 
     /**
-     * Uses the first piece of the split range string as the lower bound; getArea_Max uses the
-     * second piece as the upper bound.
+     * Splits the range string once and uses its first piece as the inclusive lower bound and its
+     * second piece as the inclusive upper bound; the upper bound is only read when the value
+     * reaches the lower one.
      */
-    private double getArea_Min(String param) {
-        String[] pars = DataUtils.splitString(param);
-        return Double.valueOf(pars[0]);
-    }
-
-    private double getArea_Max(String param) {
-        String[] pars = DataUtils.splitString(param);
-        return Double.valueOf(pars[1]);
+    private boolean isInArea(float value, String range) {
+        String[] pars = DataUtils.splitString(range);
+        return value >= Double.valueOf(pars[0]) && value <= Double.valueOf(pars[1]);
     }
 
     /**
@@ -153,33 +149,33 @@
         // Order matters: less is tested before min and more before max, so a value under both
         // lower thresholds ranks less. Comparisons are strict, so a value equal to a threshold
         // stays normal.
-        if (DataUtils.checkStrNotNull(less)) {
-            Float less_data = Float.valueOf(less);
-            if (value < less_data) {
-                return HealthRank.less;
-            }
+        if (isBelow(value, less)) {
+            return HealthRank.less;
         }
-        if (DataUtils.checkStrNotNull(min)) {
-            Float min_data = Float.valueOf(min);
-            if (value < min_data) {
-                return HealthRank.min;
-            }
+        if (isBelow(value, min)) {
+            return HealthRank.min;
         }
-
-        if (DataUtils.checkStrNotNull(more)) {
-            Float more_data = Float.valueOf(more);
-            if (value > more_data) {
-                return HealthRank.more;
-            }
-
+        if (isAbove(value, more)) {
+            return HealthRank.more;
         }
-        if (DataUtils.checkStrNotNull(max)) {
-            Float max_data = Float.valueOf(max);
-            if (value > max_data) {
-                return HealthRank.max;
-            }
+        if (isAbove(value, max)) {
+            return HealthRank.max;
         }
         return HealthRank.normal;
     }
 
+    /**
+     * True when the threshold passes DataUtils.checkStrNotNull and the value lies strictly below it.
+     */
+    private static boolean isBelow(Float value, String threshold) {
+        return DataUtils.checkStrNotNull(threshold) && value < Float.valueOf(threshold);
+    }
+
+    /**
+     * True when the threshold passes DataUtils.checkStrNotNull and the value lies strictly above it.
+     */
+    private static boolean isAbove(Float value, String threshold) {
+        return DataUtils.checkStrNotNull(threshold) && value > Float.valueOf(threshold);
+    }
+
 }
